The registration tests check each step on its own and walk the whole chain once, but they stop at the moment registration succeeds. Nothing checks that each step hands the number it was given on to the next screen. Nothing checks that the new member really ends up logged in, though the file's header promises it. Nothing shows that a completed registration actually takes the number and the user name in the shop. The tests should pin all of this down, so that a registration that leaves no lasting trace, or one that loses the number along the way, fails.

The full-flow test starts at the member centre and opens the phone screen. It types MOBILE and clicks findpass_submit, then waits until a started activity shows up and moves on to PhoneValidateActivity. There it reads the code from ShopServer.codeFor(MOBILE) and keeps clicking register_validate_submit until UserRegisterActivity is started. On that screen it fills in the name and password, submits, and waits for the screen to finish. After that it checks that the phone and code screens are finishing too, that prefs holds the name and the mobile, and that the centre shows the name.

What it never looks at is the started intent itself. The next steps are built through next(...), which probably turns the peeked intent into the next activity. The other tests open later steps through withMobile, which puts a "mobile" extra on the intent, and the comment there says this is what the previous step would pass. So the contract between the steps is that extra. A phone screen that passed on a trimmed or stale number could still pass the full flow whenever the shop happened to tolerate it. The extra is worth asserting directly at each hand-over.

The header comment says a successful registration must leave the new member logged in. The test only checks getUserName and getMobile, so a version that stored both but never set the login state would still pass. prefs.isLogin() is already used in refusedRegistration to show that nobody is logged in after a refusal. The full flow should assert the opposite with the same call.

The tests also never show that registration has a lasting effect on the shop. nextNeedsAWellFormedNumberThatIsNotRegistered uses the seeded 13800000000 to get the "手机号码已注册" refusal. refusedRegistrationLogsNobodyIn uses the seeded name "test" to get "用户名已存在". Neither looks at a number or name that this app registered itself. If the final submit only looked successful locally and never really created the account, every current test would still pass.

I do not want to copy the flow a second time with small changes, so I pull its three steps out into private helpers. submitNumber types a number on a RegistePhoneActivity, clicks next, waits for a started activity, and asserts that its "mobile" extra equals the number typed. Then it returns the code screen through next. submitCode waits for ShopServer to hold a code for the number and types it. It keeps the existing pattern of clicking submit on every poll until the next screen starts, asserts the extra again, and returns the UserRegisterActivity. submitInfo fills in the name and password and clicks submit. It does not wait, because the callers wait for different outcomes: finishing on success, a toast on refusal.

I keep the helpers static, the way type and withMobile are written, and taking the mobile as a parameter, because the new test registers two different numbers. The comment about repeated clicks moves into submitCode with the loop it explains. The comment on the final checks of the full flow changes to say that registration also logs the new user in, matching the new isLogin assertion.

A second constant is needed for a number that is also unregistered but different from MOBILE. I use 13912345679, which differs from MOBILE only in its last digit and is not the seeded 13800000000. It sits next to MOBILE with a short comment of its own, in the same style as the one there.

The new test registers MOBILE as "xiaoming" from a phone screen built directly, without the member centre, and waits for the info screen to finish. It then clears the user info, because what comes next must not be judged by the login state the registration left behind. A fresh phone screen given MOBILE must now show "手机号码已注册" and start nothing, just as the seeded number does. Then a third phone screen takes OTHER_MOBILE through its code and reaches the info screen. With the name "xiaoming" the shop must answer "用户名已存在", and nobody may be logged in or the screen finishing.

Take a concrete case. Under the present lines, registering 13912345678 as xiaoming and then typing 13912345678 on a new phone screen is never tried, so a shop or screen that let the number through again would go unnoticed. Under the new lines the latest toast must become "手机号码已注册" and getNextStartedActivity must return null. For the name, the second registration with 13912345679 and "xiaoming" must end on "用户名已存在" with isLogin false. Today no test checks either case.

The toasts in the new test do not mix. The wait checks that the latest toast equals a specific text, and the two refusals have different texts. A success toast or a code-sent toast shown earlier in the same test cannot satisfy either wait. ShopServer.reset in the @Before also means the new registrations do not leak into the other tests.

nextNeedsAWellFormedNumberThatIsNotRegistered gets a sharper ending as well. After the refusal for 13800000000, the same screen is given MOBILE through submitNumber. It must then start the code screen with MOBILE as the extra. This shows that a refusal does not leave the screen stuck or holding on to the refused number. The earlier assertNull on getNextStartedActivity runs before this, so it still checks the refusal alone. The later start does not weaken it.

Edge cases worth naming follow. submitCode relies on the code screen asking the shop for a code when it opens. The resend test already depends on this, since it waits for codeFor(MOBILE) right after building the screen. The peeked intent is read again after the wait rather than stored in the lambda, which keeps the lambdas free of extra state. For the direct phone screens I keep Robolectric.buildActivity(...).setup().get() as the other test does, instead of going through the member centre each time, because the centre is only needed where the test checks what it displays.

Nothing existing is loosened. The full flow keeps every assertion it had: the chain finishing, the stored name and mobile, and the centre's text. It adds isLogin. refusedRegistrationLogsNobodyIn, the resend test and the starter test stay as they are. The header comment gains a sentence on the hand-over of the number and on a completed registration taking its number and name, so it matches what the tests now do.

@@ -4,7 +4,9 @@
  * intent on to the next. The verification code is read from ShopServer rather than typed blind.
  * The other tests build a single step directly, carrying the mobile extra the previous step would
  * have passed, to check its validation and the shop's refusals. A successful registration must
- * close every step and leave the new member logged in.
+ * close every step and leave the new member logged in. Every hand-over from one step to the next
+ * must carry the number on as that mobile extra, and a completed registration must take its
+ * number and its name in the shop, so that neither can be registered again.
  */
 package com.daltabex.syoker.ui;
 
@@ -45,6 +47,10 @@
 	 * A number the seed has not registered; the seeded member uses 13800000000.
 	 */
 	private static final String MOBILE = "13912345678";
+	/**
+	 * A second unregistered number, for a registration made after the first one.
+	 */
+	private static final String OTHER_MOBILE = "13912345679";
 	private final SyokerPrefs prefs = SyokerPrefs.getInstance(RuntimeEnvironment.getApplication());
 
 	@Before
@@ -66,32 +72,58 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	@Test
-	public void newNumberRegistersAndTheMemberCentreShowsTheNewUser() {
-		MemberCenterAcitivity centre = MemberCentreTest.memberCentre();
-		centre.findViewById(R.id.register_btn).performClick();
-		RegistePhoneActivity phone = next(centre, RegistePhoneActivity.class);
-		type(phone, R.id.findpass_email, MOBILE);
+	/**
+	 * Enters a number on the phone screen and returns the validation-code screen it starts, which
+	 * must be handed that number as its mobile extra.
+	 */
+	private static PhoneValidateActivity submitNumber(RegistePhoneActivity phone, String mobile) {
+		type(phone, R.id.findpass_email, mobile);
 		phone.findViewById(R.id.findpass_submit).performClick();
 		until(() -> shadowOf(phone).peekNextStartedActivity() != null);
-		PhoneValidateActivity code = next(phone, PhoneValidateActivity.class);
+		assertEquals(mobile, shadowOf(phone).peekNextStartedActivity().getStringExtra("mobile"));
+		return next(phone, PhoneValidateActivity.class);
+	}
+
+	/**
+	 * Types the code ShopServer recorded for the number and returns the name and password screen
+	 * the code screen starts, which must also be handed the number as its mobile extra.
+	 */
+	private static UserRegisterActivity submitCode(PhoneValidateActivity code, String mobile) {
 		// The code is read from ShopServer once it has recorded one for the number.
-		until(() -> ShopServer.codeFor(MOBILE) != null);
-		type(code, R.id.register_validate_code, ShopServer.codeFor(MOBILE));
+		until(() -> ShopServer.codeFor(mobile) != null);
+		type(code, R.id.register_validate_code, ShopServer.codeFor(mobile));
 		// Submit is clicked again on every poll until the screen starts the next one, so a click
 		// made before the screen accepts it is simply repeated.
 		until(() -> {
 			code.findViewById(R.id.register_validate_submit).performClick();
 			return shadowOf(code).peekNextStartedActivity() != null;
 		});
-		UserRegisterActivity info = next(code, UserRegisterActivity.class);
-		type(info, R.id.register_name, "xiaoming");
-		type(info, R.id.register_pass, "secret1");
+		assertEquals(mobile, shadowOf(code).peekNextStartedActivity().getStringExtra("mobile"));
+		return next(code, UserRegisterActivity.class);
+	}
+
+	/**
+	 * Fills in the name and password and submits them; the caller waits for the outcome.
+	 */
+	private static void submitInfo(UserRegisterActivity info, String name, String pass) {
+		type(info, R.id.register_name, name);
+		type(info, R.id.register_pass, pass);
 		info.findViewById(R.id.register_submit).performClick();
+	}
+
+	@Test
+	public void newNumberRegistersAndTheMemberCentreShowsTheNewUser() {
+		MemberCenterAcitivity centre = MemberCentreTest.memberCentre();
+		centre.findViewById(R.id.register_btn).performClick();
+		RegistePhoneActivity phone = next(centre, RegistePhoneActivity.class);
+		PhoneValidateActivity code = submitNumber(phone, MOBILE);
+		UserRegisterActivity info = submitCode(code, MOBILE);
+		submitInfo(info, "xiaoming", "secret1");
 		until(info::isFinishing);
-		// Finishing registration closes the whole chain, phone and code screens included, and
-		// stores the new user's name and number.
+		// Finishing registration closes the whole chain, phone and code screens included, logs the
+		// new user in and stores their name and number.
 		assertTrue(phone.isFinishing() && code.isFinishing());
+		assertTrue(prefs.isLogin());
 		assertEquals("xiaoming", prefs.getUserName());
 		assertEquals(MOBILE, prefs.getMobile());
 		assertTrue(texts(centre.getWindow().getDecorView()).contains("xiaoming"));
@@ -110,6 +142,8 @@
 		next.performClick();
 		until(() -> "手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(phone).getNextStartedActivity());
+		// After a refusal the same screen still goes on with a free number, and hands that number on.
+		submitNumber(phone, MOBILE);
 	}
 
 	@Test
@@ -161,4 +195,26 @@
 		STUserRegisterActivity.startUserRegisterAct(host);
 		next(host, STUserRegisterActivity.class);
 	}
+
+	@Test
+	public void aCompletedRegistrationTakesItsNumberAndName() {
+		RegistePhoneActivity phone = Robolectric.buildActivity(RegistePhoneActivity.class).setup().get();
+		UserRegisterActivity info = submitCode(submitNumber(phone, MOBILE), MOBILE);
+		submitInfo(info, "xiaoming", "secret1");
+		until(info::isFinishing);
+		// Logs the new member out again, so that what follows is judged by the shop alone.
+		prefs.clearUserInfo();
+		// The shop now knows the number: a fresh phone screen refuses it as it refuses the seeded one.
+		RegistePhoneActivity again = Robolectric.buildActivity(RegistePhoneActivity.class).setup().get();
+		type(again, R.id.findpass_email, MOBILE);
+		again.findViewById(R.id.findpass_submit).performClick();
+		until(() -> "手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// The name is taken too: another number gets past its code, but not with that name.
+		RegistePhoneActivity other = Robolectric.buildActivity(RegistePhoneActivity.class).setup().get();
+		UserRegisterActivity second = submitCode(submitNumber(other, OTHER_MOBILE), OTHER_MOBILE);
+		submitInfo(second, "xiaoming", "secret1");
+		until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(prefs.isLogin() || second.isFinishing());
+	}
 }
